The address form accepts a name or address made only of spaces, and a phone number that has 11 characters but is not all digits. Such entries pass the local checks and go to the server. The form should treat blank-looking fields as empty, ignore surrounding spaces, and accept only digit-only 11-character phone numbers.

Today `submit` checks the raw `Editable` contents with `TextUtils.isEmpty` and with `length() == 0`. These two checks say the same thing twice, and neither catches whitespace. A name of "   " passes, and so does an address of a single space. The phone check is only `length() != 11`, as the comment says, so "138-0000-00" with 11 characters is accepted and sent. A correct number typed with a trailing space, such as "13800000000 ", has 12 characters and fails with "手机号码格式错误", even though the digits are right. Later, the raw text is copied into `currentAddress.name`, `address` and `phone`, so any stray spaces are also saved to `AddressStore` and sent in the request.

I want to read each field once, trimmed, and use those trimmed strings both for validation and for what gets stored and sent. The first block of `submit` then works on three local strings. The emptiness test covers the whitespace-only case, and the redundant length-zero checks go away. For the phone I keep the exact 11-character rule and add `TextUtils.isDigitsOnly`. That helper lives in the `TextUtils` class the file already imports, so nothing new is needed. I am not adding a prefix or pattern rule, because that would be a guess about the number format. Digits-only follows directly from the length rule that is already there.

The assignments further down then take the trimmed locals instead of calling `getText()` again. The local for the address is named `addressText` because `submit` already declares `address` for the prefixed request string. The comment about `currentAddress.address` keeping the bare input still holds, but now it is the trimmed input, so I adjust the wording. The sex text and the other request fields stay as they are. The error messages stay the same too.

Some examples. A name of "  " now produces "数据不能为空" where it used to be accepted. The phone "1380000000a" now fails with "手机号码格式错误". The phone " 13800000000 " now passes and is stored as "13800000000". A test should cover the whitespace-only name and address, a non-digit 11-character phone, and a padded valid phone.

@@ -188,18 +188,20 @@
      */
     public void submit()
     {
-        if (TextUtils.isEmpty(nameEdit.getText())
-                || TextUtils.isEmpty(addressEdit.getText())
-                || TextUtils.isEmpty(phoneEdit.getText())
-                || addressEdit.getText().length() == 0
-                || phoneEdit.getText().length() == 0)
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        String addressText = addressEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(addressText)
+                || TextUtils.isEmpty(phone))
         {
             Toast.makeText(this, "数据不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only the length is checked: exactly 11 characters.
-        if (phoneEdit.getText().length() != 11)
+        // The number must be exactly 11 characters, all of them digits.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone))
         {
             Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
             return;
@@ -218,16 +220,16 @@
             // 修改
             flag = "2";
         }
-        currentAddress.name = nameEdit.getText().toString();
+        currentAddress.name = name;
         currentAddress.sex = sexText.getText().toString();
 
-        currentAddress.address = addressEdit.getText().toString();
+        currentAddress.address = addressText;
 
         // Only the request text carries the prefix and suffix strings. currentAddress.address
-        // keeps the bare input.
+        // keeps the bare, trimmed input.
         String address = this.getString(R.string.address_prefix)
                 + currentAddress.address + this.getString(R.string.address_suffix);
-        currentAddress.phone = phoneEdit.getText().toString();
+        currentAddress.phone = phone;
         // The JSON is built by hand. The user-entered values pass through escapeJson; id,
         // isDefault and flag are inserted as they are.
         String apiParam = "&shipmentJson=" + URLEncoder.encode("{\"id\":\"" + currentAddress.id
